On the goods description screen, the price panel for PRE items does not always match the payment the user picks. When an item has a cash price, a points price and a bonus price, ticking the points-and-cash box shows the cash cost but leaves the bonus price as the points figure, so the screen promises a mix of prices that does not belong together. Items whose prices allow no cash option also leave the cost, currency and checkbox views as the layout left them. Every item should show one consistent price state, and the points figure should follow the choice.

Today onViewCreated sets the points figure once, before it enters the PRE branch. If bonusPrice is above zero it shows bonusPrice, otherwise price50. After that the PRE branch handles three price combinations. With no cash price and no points price, it sets isPoints to false. With both prices and no bonus price, it shows the cash cost and the currency label, locks the checkbox on and sets isPoints to true. With all three prices set, it hides the cost and lets the checkbox listener show or hide it, setting isPoints to match.

The locked case shows what "points plus cash" means. bonusPrice is zero there, so the figure falls back to price50, and the cash cost beside it is cachPrice50. The pairing is therefore probably price50 points plus cachPrice50 in cash, and bonusPrice is the points-only price. The user-choice case breaks this pairing. When the box is checked, the listener shows the cost and sets isPoints to true but never touches the points figure. Take cachPrice50 120, price50 300 and bonusPrice 500. Today the checked state shows 500 points next to a cost of 120. That is neither the points-only price nor the combined price. With the same prices and bonusPrice 0, the locked case shows 300 and 120, which is consistent.

The second weakness is coverage. The PRE branch only writes view state in the two cases where both cash and points prices exist. A PRE item with only a cash price or only a points price, and every non-PRE item, never touches costGoods, uahGoods or buyBallUah. What the user sees then depends on the layout defaults. Those are probably hidden, but the fragment never says so. In the user-choice case the checkbox's starting state is also left to the layout. If it started checked, the cost would stay hidden and isPoints false while the box shows a tick. The first case, where both prices are zero, sets isPoints to false, which is already its default, so it does nothing useful.

The root cause is that three separate pieces of code decide what the price panel looks like: the points-figure block, the PRE branch and the listener. Each writes only part of the state. I want a single place that, given "with cash" or "without cash", writes the whole panel and isPoints together. Then one place decides which of those applies and whether the user may switch.

So I am splitting the logic into two private methods. showPrice(withCash) sets isPoints to withCash. With cash, it shows price50 as the points figure, fills in and shows the cash cost and shows the currency label. Without cash, it shows bonusPrice when it is above zero and price50 otherwise, and it hides the cost and the label. bindPrices decides the mode. A cash option exists only for a PRE item with both cachPrice50 and price50 above zero. Without one, it hides the checkbox and calls showPrice(false). With one and no bonus price, it checks and disables the box and calls showPrice(true), as the locked case does today. With a bonus price, it enables the box, unchecks it, calls showPrice(false) and attaches a listener that simply calls showPrice(isChecked).

For the points figure in showPrice I keep the original if/else with two setText calls rather than a conditional expression. I cannot be sure bonusPrice and price50 have the same numeric type. A ternary would promote one to the other and could change the text String.valueOf produces, for example turning 300 into 300.0. The separate calls keep whatever each field prints today.

The other option the code suggests is a smaller fix: add a bonuses.setText call to each arm of the existing listener and leave the rest alone. That would fix the checked state, but the panel's state would stay spread across three blocks, and the uncovered combinations would still rely on the layout. Setting the figure before the branch and then overwriting it in the listener also hides the fact that the figure depends on the mode. Putting everything in one method keeps the next reader from having to merge three code paths in their head.

To let the two methods reach the views, bonuses, costGoods, uahGoods and buyBallUah become fields instead of locals. onViewCreated assigns them from findViewById as before. Since the fragment is swapped in by replaceFragment and may sit on a back stack, the view hierarchy can be destroyed while the fragment object lives on. So I also override onDestroyView to clear the four fields before calling super. Without that, the fragment would hold on to dead views. The addBasket listener reads none of these views, only goodsItem and isPoints, so the basket flow is unaffected.

View state restoration deserves a thought. The checkbox has an id, so Android will probably restore its checked state after onViewCreated returns. In the user-choice case bindPrices unchecks the box and only then attaches the listener. A later restore to checked then fires the listener and calls showPrice(true), which keeps the figure, the cost and isPoints in line with the tick. In the locked case the box is set checked and the restore brings back the same value, so nothing changes. Setting unchecked before attaching the listener also keeps the initial set from firing a redundant callback.

The visible effects are narrow. For cachPrice50 120, price50 300 and bonusPrice 500, the screen first shows 500 points with no cost and the box unchecked, as today if the layout default is unchecked. Checking the box now shows 300 points and 120, where today it shows 500 and 120. Unchecking goes back to 500 with the cost hidden. For cachPrice50 120, price50 300 and bonusPrice 0, both before and after show 300 and 120 with a locked tick and isPoints true. For a PRE item with cachPrice50 0 and price50 300, isPoints stays false in both versions, but now the cost, label and checkbox are explicitly hidden. The same is true for INS items and any other type, whose points figure still follows the bonusPrice-else-price50 rule.

isPoints sent to the basket is unchanged in every case. The GoodsBasketItem is still built from goodsItem and the current isPoints at click time. I am not changing what the flag means, only making sure the screen matches it. The bundle keys and intent extras stay as they are, so the basket activity sees the same data.

Comments need updating too. The class comment should say that the points figure follows the chosen way of paying and that other item types never show the cash option. The isPoints comment currently says only the PRE branch and its checkbox change it. It should now say that showPrice sets it whenever the panel is bound or the box changes, and that true means price50 plus the cash price. The long example comment inside the PRE branch moves to bindPrices, with an example that includes a bonus price so the switching is documented.

A test should pin down the checked state of an all-three-prices PRE item. After the checkbox is clicked, the bonuses view should read price50 and the cost view should read cachPrice50. After a second click, bonuses should read bonusPrice and the cost should be hidden. A PRE item with only a points price should have the checkbox and cost hidden. The locked case should keep a disabled, checked box and pass isPoints true to the basket. An INS item should still show the buy text, hide the basket button and now also hide the cash views.

@@ -3,8 +3,9 @@
  * GoodsBasketActivity. newInstance stores the GoodsItem as a parcelable argument, onCreate reads
  * it back, and onViewCreated fills the image, texts and buttons from it. The item type decides
  * whether the buy text or the add-to-basket button is shown. For PRE items the prices decide
- * whether a cash cost and the points checkbox appear, and the isPoints flag they set is read when
- * the basket button is clicked.
+ * whether a cash cost and the points checkbox appear, the points figure follows the chosen way of
+ * paying, and the isPoints flag they set is read when the basket button is clicked. Items of other
+ * types never show the cash cost or the checkbox.
  */
 package com.cynovia.ukraine.fragments;
 
@@ -30,10 +31,14 @@
 
   private GoodsItem goodsItem;
   /**
-   * Defaults to false; only the PRE branch and its checkbox change it, and the basket click reads
-   * it at click time.
+   * True when price50 plus the cash price is paid. showPrice sets it whenever the price views are
+   * bound or the checkbox changes, and the basket click reads it at click time.
    */
   private boolean isPoints;
+  private TextView bonuses;
+  private TextView costGoods;
+  private TextView uahGoods;
+  private CheckBox buyBallUah;
 
   public GoodsDescriptionFragment() {
     super(R.layout.fragment_goods_description);
@@ -66,12 +71,12 @@
     ImageView image = (ImageView) view.findViewById(R.id.image);
     TextView goodName = (TextView) view.findViewById(R.id.good_name);
     TextView goodDescription = (TextView) view.findViewById(R.id.good_description);
-    final TextView bonuses = (TextView) view.findViewById(R.id.bonuses);
+    bonuses = (TextView) view.findViewById(R.id.bonuses);
     TextView buyGoods = (TextView) view.findViewById(R.id.buy_goods);
-    final TextView costGoods = (TextView) view.findViewById(R.id.cost);
-    final TextView uahGoods = (TextView) view.findViewById(R.id.uah);
+    costGoods = (TextView) view.findViewById(R.id.cost);
+    uahGoods = (TextView) view.findViewById(R.id.uah);
     Button addBasket = (Button) view.findViewById(R.id.add_basket);
-    CheckBox buyBallUah = (CheckBox) view.findViewById(R.id.buy_ball_uah);
+    buyBallUah = (CheckBox) view.findViewById(R.id.buy_ball_uah);
     // INS items show the buy text and no basket button; every other type gets the basket button
     // instead.
     buyGoods.setVisibility(goodsItem.goodsType.equals(GoodsItem.INS) ? View.VISIBLE : View.GONE);
@@ -88,52 +93,7 @@
     goodName.setText(goodsItem.title);
     goodDescription.setText(goodsItem.description);
 
-    // The bonus price is shown when it is set; otherwise price50 is shown.
-    if (goodsItem.bonusPrice > 0) {
-      bonuses.setText(String.valueOf(goodsItem.bonusPrice));
-    } else {
-      bonuses.setText(String.valueOf(goodsItem.price50));
-    }
-
-    // With no cash price and no points price, isPoints is false. With both prices but no bonus
-    // price, the cash cost shows and the checkbox is locked on, so isPoints is true. With all
-    // three set, the user chooses. For example, cachPrice50 120, price50 300 and bonusPrice 0 show
-    // 120 with the box checked and disabled.
-    if (goodsItem.goodsType.equals(GoodsItem.PRE)) {
-      if (goodsItem.cachPrice50 == 0 && goodsItem.price50 == 0) {
-        isPoints = false;
-      }
-      if (goodsItem.cachPrice50 > 0 && goodsItem.price50 > 0 && goodsItem.bonusPrice == 0) {
-        costGoods.setVisibility(View.VISIBLE);
-        uahGoods.setVisibility(View.VISIBLE);
-        buyBallUah.setVisibility(View.VISIBLE);
-        buyBallUah.setChecked(true);
-        buyBallUah.setEnabled(false);
-        costGoods.setText(String.valueOf(goodsItem.cachPrice50));
-        isPoints = true;
-      }
-      if (goodsItem.cachPrice50 > 0 && goodsItem.price50 > 0 && goodsItem.bonusPrice > 0) {
-        costGoods.setVisibility(View.GONE);
-        uahGoods.setVisibility(View.GONE);
-        buyBallUah.setVisibility(View.VISIBLE);
-        // Checking the box shows the cash cost and sets isPoints; unchecking it hides the cost and
-        // clears isPoints.
-        buyBallUah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              costGoods.setVisibility(View.VISIBLE);
-              uahGoods.setVisibility(View.VISIBLE);
-              costGoods.setText(String.valueOf(goodsItem.cachPrice50));
-              isPoints = true;
-            } else {
-              costGoods.setVisibility(View.GONE);
-              uahGoods.setVisibility(View.GONE);
-              isPoints = false;
-            }
-          }
-        });
-      }
-    }
+    bindPrices();
     addBasket.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Only a logged-in user reaches the basket; anyone else gets a warning dialog.
@@ -153,6 +113,72 @@
     });
   }
 
+  @Override public void onDestroyView() {
+    bonuses = null;
+    costGoods = null;
+    uahGoods = null;
+    buyBallUah = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets the points figure, the cash cost and the points checkbox for the current item. A cash
+   * option exists only for PRE items with both a cash price and a points price. Without a bonus
+   * price that option is the only way to pay, so the checkbox is locked on. With a bonus price the
+   * user chooses between the bonus price alone and price50 plus the cash price, starting from the
+   * bonus price alone. For example, cachPrice50 120, price50 300 and bonusPrice 500 first show 500
+   * points, and checking the box shows 300 points and 120.
+   */
+  private void bindPrices() {
+    boolean hasCashOption = goodsItem.goodsType.equals(GoodsItem.PRE)
+        && goodsItem.cachPrice50 > 0
+        && goodsItem.price50 > 0;
+    if (!hasCashOption) {
+      buyBallUah.setVisibility(View.GONE);
+      showPrice(false);
+      return;
+    }
+    buyBallUah.setVisibility(View.VISIBLE);
+    if (goodsItem.bonusPrice > 0) {
+      buyBallUah.setEnabled(true);
+      buyBallUah.setChecked(false);
+      showPrice(false);
+      // Restored view state may check the box again after this method, so the listener keeps the
+      // texts and isPoints in step with it.
+      buyBallUah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          showPrice(isChecked);
+        }
+      });
+    } else {
+      buyBallUah.setChecked(true);
+      buyBallUah.setEnabled(false);
+      showPrice(true);
+    }
+  }
+
+  /**
+   * Shows price50 with the cash cost and sets isPoints when withCash is true. Otherwise hides the
+   * cash cost, clears isPoints and shows the bonus price, or price50 when no bonus price is set.
+   */
+  private void showPrice(boolean withCash) {
+    isPoints = withCash;
+    if (withCash) {
+      bonuses.setText(String.valueOf(goodsItem.price50));
+      costGoods.setText(String.valueOf(goodsItem.cachPrice50));
+      costGoods.setVisibility(View.VISIBLE);
+      uahGoods.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (goodsItem.bonusPrice > 0) {
+      bonuses.setText(String.valueOf(goodsItem.bonusPrice));
+    } else {
+      bonuses.setText(String.valueOf(goodsItem.price50));
+    }
+    costGoods.setVisibility(View.GONE);
+    uahGoods.setVisibility(View.GONE);
+  }
+
   /**
    * Loads the list_of_fuel drawable when loading fails, resets the view before each load, and
    * caches in memory and on disk. The field is set when the fragment is built, so it exists before
